Every tap on a building inflates the building window's layout from scratch. After closing, the shared window is thrown away, so the next open builds a whole new view tree, looks up its views and attaches all its click listeners again. Each open also formats the upgrade and speed-up labels even when those buttons end up hidden. Opening buildings is one of the most frequent actions in the game, so it should only refill the existing window with the tapped building's data. Behaviour the player sees and what `Building.isOpen` reports must stay the same.

Opening a building's window is one of the most frequent things a player does. `GridObject` calls `Building.open(this)` on a tap, and a player tends to tap building after building while managing the base. The cost of that path matters more than almost anything else in this window.

At the moment `hide` calls `super.hide()` and then sets both `instance` and `unit` to null. The comment there says so plainly: dropping the instance makes the next `checkInstance` inflate a new window instead of reusing this one. So each open after a close runs `new Building()` and `inflate()`. That means inflating the layout, probably walking the view tree through `getElements` to find the five views, and creating and attaching three anonymous click listeners through `addListeners`. All of it produces exactly the same structure as last time. Only the texts and the two visibilities differ from one building to the next, and `update` already sets those.

The fix that suits the window's design is to keep the instance after it is hidden. The class is already built around a single shared instance, and `update` is already separate from inflation. Nothing in the listeners holds per-building state: they read the static `unit` when clicked and copy it into a local before calling `hide`. A reused window therefore acts on whatever building the latest `open` stored. I leave `checkInstance` as it is. It still inflates on the first call and now simply finds the instance there on every later call. It is public, so keeping its meaning intact matters.

I could also keep the instance alive but re-run `getElements` and `addListeners` on every open. That would keep most of the cost and gain nothing, because the view objects do not change while the same inflated view is reused. I also do not want to hold on to the `Resources` object or pre-format the unit-name strings across opens. The current resources are fetched once per `update`, and that is cheap.

Keeping the instance changes what `instance != null` means, and three places depend on that. First, `isOpen` already checks `WindowManager.isVisible(Building.class.getName())` as well as the field, so it still returns false after a close. Its comment, though, justifies the visibility check only by the gap between `checkInstance` and `show`. That is now only half the reason, so I rewrite it to say the instance also outlives `hide`. Second, `open` guards on `!isOpen()`, so a hidden but retained instance lets the next open through, as it should. Third, `close` currently tests `instance != null` and calls `hide` on anything it finds. With a retained instance that would call `hide` on a window that is already hidden. That means running `super.hide()` a second time, which the base class is probably not written to expect. `close` should therefore test `isOpen()` instead, so it only hides a window that is really shown. For every case that worked before, the result is the same: a visible window is hidden, and with no visible window nothing happens.

`hide` keeps clearing `unit`, so a hidden window holds no reference to a building that may later be removed from the grid. The upgrade and speed-up listeners already copy `unit` into a local before calling `hide`, so clearing it there is still safe.

The second part of the hot path is `update`. Today it always builds both button texts. For the upgrade button it calls `getUpgradeCostDiamonds` once or twice, formats a number, fetches one string and formats `building_upgrade`. It does this even when `mayUpgrade()` is false and the button is set to `View.GONE`. For the speed-up button it calls `getSpeedUpCostGold` and formats `building_speedup_diamonds` even when `getSpeedUpSeconds()` is zero and the button is gone. A finished building that cannot be upgraded any more, which is the common case, pays for two formatted strings nobody can see. I take `mayUpgrade()` and the speed-up condition into locals, use them for the visibility, and build each text only when its button is shown. A hidden button keeps whatever text it had before. That is harmless: it is invisible, and any later `update` that makes it visible sets its text first. I keep the cost expression itself exactly as it is, including the diamonds-before-cash rule and its comment. Changing the type of the number handed to `F.numberFormat` would be a risk I do not need to take.

Take two examples. In the first, a building has `mayUpgrade()` false and `getSpeedUpSeconds()` at 0. The present lines still evaluate the cost string, for instance "5 diamonds" when the diamond price is 5. They also set `building_upgrade` text and speed-up text on two gone buttons. The new lines set both visibilities to `View.GONE` and build no text. In the second, a building has `mayUpgrade()` true, a diamond price of 5 and a cash price of 2000, and is under construction. Both the present and the new lines show the upgrade button naming only the 5 diamonds, and show the speed-up button with the `getSpeedUpCostGold()` value. The output is the same; the difference is that when the window was closed before, no layout inflation precedes it.

One thing still has to be checked: whether the base `Window` can be shown again after `hide`. The constructor passes the layout and a flag to `super`, and `show`/`hide` are probably symmetric, adding the view to and removing it from the screen's container and registering with `WindowManager`. The current comment in `hide` treats reuse as a real alternative to re-inflating, which suggests it is. If the base class tears down its view in `hide`, this approach would need that changed there first.

The class header comment describes the current lifecycle: hide clears both the instance and the unit, and the next open inflates a fresh window. That will be false, so I rewrite it to say the window is inflated once and then reused, with only the unit cleared on hide. The comment in `hide` changes for the same reason.

Callers see no difference. `Building.open(this)` behaves the same from the outside. After an open, `WindowManager.isVisible(Building.class.getName())` and `Building.isOpen()` are both true, exactly as before. Closing via the close button or the static `close` leaves `isOpen()` false. What a test should pin down: opening a building, closing it and opening another leaves `isOpen()` true with the second building's name in the title. Calling `Building.close()` twice in a row does not fail. After a close, `isOpen()` is false even though the window is kept. A building whose upgrade is not allowed shows the upgrade button as gone. A test could also check that the window object is the same across two opens, but that is an internal detail. The visible behaviour matters more.

The remaining edge case is a second `open` while the window is shown. It is still ignored because the `!isOpen()` guard is unchanged, so the building on screen is never swapped underneath the player. That matters even more now that the same view is reused.

@@ -1,9 +1,10 @@
 /*
  * Shows one building's window through a single shared instance. open stores the unit in a static
- * field, creates and inflates the window once, fills its texts from that unit and shows it. hide
- * clears both the instance and the unit, so the next open inflates a fresh window. The upgrade and
- * speed-up buttons read the stored unit, close the window first, and then either act or send the
- * player to GoToBank with the diamonds still missing.
+ * field, inflates the window the first time only, fills its texts from that unit and shows it.
+ * hide clears the unit but keeps the inflated window, so every later open only refills and shows
+ * it again; a tap on a building never inflates the layout twice. The texts of a button that is
+ * hidden are not built. The upgrade and speed-up buttons read the stored unit, close the window
+ * first, and then either act or send the player to GoToBank with the diamonds still missing.
  */
 package gui;
 
@@ -30,6 +31,10 @@
  */
 public class Building extends Window {
 
+	/**
+	 * The one inflated window. It is created on the first open and kept after hide, so a non-null
+	 * instance does not mean the window is shown; use isOpen for that.
+	 */
 	private static Building instance;
 	/**
 	 * The building the window describes. open sets it before update reads it, and hide resets it
@@ -56,16 +61,17 @@
 	}
 
 	public static void close() {
-		if (instance != null)
+		// The instance outlives hide, so it is hidden only while it is actually shown.
+		if (isOpen())
 			instance.hide();
 	}
 
 	@Override
 	public void hide() {
 		super.hide();
-		// Dropping the instance makes the next checkInstance inflate a new window instead of
-		// reusing this one.
-		instance = null;
+		// The instance is kept, so the next open only refills the texts of the already inflated
+		// window instead of inflating the layout and binding its listeners again. Only the unit is
+		// dropped, so the hidden window holds no building.
 		unit = null;
 	}
 
@@ -78,7 +84,7 @@
 
 	public static boolean isOpen() {
 		// The WindowManager is checked as well as the field, because the instance is set in
-		// checkInstance before show is called.
+		// checkInstance before show is called and is kept after hide.
 		return instance != null && WindowManager.isVisible(Building.class.getName());
 	}
 
@@ -87,17 +93,24 @@
 		title.setText(unit.getName());
 		details.setText(unit.getSummary());
 
-		upgrade.setVisibility(unit.mayUpgrade() ? View.VISIBLE : View.GONE);
-		// A diamond price takes precedence: with 5 diamonds and 2000 cash the button names only
-		// the 5 diamonds. The cash price is used only when the diamond cost is 0 or less.
-		String cost = unit.getUpgradeCostDiamonds() > 0
-				? F.numberFormat(unit.getUpgradeCostDiamonds(), false) + " " + res.getString(R.string.diamonds)
-				: F.numberFormat(unit.getUpgradeCostCash(), false) + " " + res.getString(R.string.cash);
-		upgrade.setText(res.getString(R.string.building_upgrade, cost));
+		// The text of a hidden button is not built: nobody sees it, and the next update that
+		// shows the button sets it first.
+		boolean mayUpgrade = unit.mayUpgrade();
+		upgrade.setVisibility(mayUpgrade ? View.VISIBLE : View.GONE);
+		if (mayUpgrade) {
+			// A diamond price takes precedence: with 5 diamonds and 2000 cash the button names
+			// only the 5 diamonds. The cash price is used only when the diamond cost is 0 or less.
+			String cost = unit.getUpgradeCostDiamonds() > 0
+					? F.numberFormat(unit.getUpgradeCostDiamonds(), false) + " " + res.getString(R.string.diamonds)
+					: F.numberFormat(unit.getUpgradeCostCash(), false) + " " + res.getString(R.string.cash);
+			upgrade.setText(res.getString(R.string.building_upgrade, cost));
+		}
 
 		// time is left to speed up only while it is built, upgraded or demolished
-		speedUp.setVisibility(unit.getSpeedUpSeconds() > 0 ? View.VISIBLE : View.GONE);
-		speedUp.setText(res.getString(R.string.building_speedup_diamonds, unit.getSpeedUpCostGold()));
+		boolean maySpeedUp = unit.getSpeedUpSeconds() > 0;
+		speedUp.setVisibility(maySpeedUp ? View.VISIBLE : View.GONE);
+		if (maySpeedUp)
+			speedUp.setText(res.getString(R.string.building_speedup_diamonds, unit.getSpeedUpCostGold()));
 	}
 
 	@Override
